When a user dismisses the Google account sheet, login fails with the same plain Exception as a real request failure, and only the message text tells them apart. Callers should be able to recognise a cancelled sign-in by its exception type, so that they can skip the error message. Code that catches Exception must keep working and see the same message, and other failures must stay as they are.

At present every GetCredentialException that reaches the catch in login becomes Exception(e.toString()). Credential Manager reports a cancelled request with its own subclass, GetCredentialCancellationException, but this catch flattens it together with all the others. The original is not passed as a cause either, so the only remaining trace of the type is the class name at the start of the message. A caller that wants to stay silent after a dismissal has to search that string, which is fragile.

I want a dedicated type, GoogleSignInCancelledException, thrown only for that subclass. It extends Exception, because the header comment promises callers a single exception type to handle, and a catch of Exception still covers it. Returning null for a cancellation would be the other obvious signal, but LoginActivity assigns the result of login directly, and a nullable result would probably break how it uses the value. Letting GetCredentialCancellationException escape unchanged would tie callers to the androidx type and would also change the message they read.

Take a GetCredentialCancellationException whose message is "cancelled by user". Today login throws a plain Exception with the message "androidx.credentials.exceptions.GetCredentialCancellationException: cancelled by user" and no cause. Afterwards it throws GoogleSignInCancelledException with exactly that message and with the original as its cause. The cause matches what the GoogleIdTokenParsingException branch already does. What a caller can notice, apart from the type and the cause, is that calling toString on the caught exception now starts with the new class name. For a different GetCredentialException, such as NoCredentialException, the result is the same plain Exception as before, still without a cause.

The order of the catch clauses matters. Kotlin takes the first clause that matches, and GetCredentialCancellationException is a GetCredentialException, so the narrower clause has to come first or it never runs. I note that in a comment, since someone tidying the clauses could easily swap them. The new type also covers only what Credential Manager itself classifies as a cancellation. If a provider reports some other problem under that class, login passes it on as a cancellation too, and I prefer that to guessing from message text. Cancelling the calling coroutine is a separate matter: it raises a CancellationException, which none of these clauses catch. The header comment says that request failures are rethrown as plain Exception, so it has to mention the new case.

A test should make getCredential throw GetCredentialCancellationException and check the type, the message and the cause of what login throws. A second case with NoCredentialException should check that the thrown class is exactly Exception, because an assertion that merely accepts subclasses would miss a clause that is too broad. Both tests probably need a mocked CredentialManager. Showing no error in LoginActivity after a cancellation is a separate step, and until then its handling probably behaves as it does now.

@@ -3,8 +3,9 @@
  * login builds a sign-in option carrying a fresh hashed nonce and wraps it in a credential
  * request. It awaits the credential and hands the response to extractGoogleIdToken, which returns
  * only for a Google ID token custom credential and throws for anything else. Request and
- * token-parsing failures are rethrown as plain Exception, so callers deal with a single exception
- * type.
+ * token-parsing failures are rethrown as plain Exception, except that a cancelled request is
+ * rethrown as GoogleSignInCancelledException. That type extends Exception, so callers can still
+ * deal with a single exception type.
  */
 package trident.com.dialoga.apps.trident.ui.login.data.remote.google
 
@@ -15,12 +16,23 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.security.MessageDigest
 import java.util.UUID
+
+/**
+ * Thrown by [GoogleSignInClient.login] when Credential Manager reports the request as cancelled,
+ * typically because the user dismissed the account sheet. Callers can catch it before Exception
+ * to treat a cancelled sign-in differently from a failed one.
+ */
+class GoogleSignInCancelledException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
 
 class GoogleSignInClient(
     context: Context
@@ -68,6 +80,9 @@
                 idToken = googleIdTokenCredential.idToken
             )
 
+        } catch (e: GetCredentialCancellationException) {
+            // A subclass of GetCredentialException, so this clause has to come first.
+            throw GoogleSignInCancelledException(e.toString(), e)
         } catch (e: GetCredentialException) {
             throw Exception(e.toString())
         } catch (e: GoogleIdTokenParsingException) {
